The test helper that runs a wizard the way its Finish button does can answer only one kind of question: it presses one button in dialogs with one title. A run that asks two different questions, for example a save question followed by a confirmation, cannot be driven to the end. A test also cannot tell whether the question it meant to answer was ever put. A test that expects a prompt then passes just as well when no prompt appears. I want to give several title-to-button answers for one run and learn afterwards which dialogs were answered, and in what order. Existing callers must keep working unchanged.

Today `runAnswering(runner, title, button)` starts a repeating timer through `answer`. Every 100 ms it walks `Display.getCurrent().getShells()`, calls `press(shell, button)` on each shell whose text equals `title`, and schedules itself again while `running` is set. Meanwhile the calling thread runs `runner.validate(true)` and `runner.run(null, results, true)`, and the `finally` block clears the flag. Only one title and one button can be given, and the boolean that `press` returns is thrown away. Nothing outside the timer ever learns whether a dialog was found and a button pressed.

The first consequence is that a backend which asks more than one distinct question cannot be run from a test. The second dialog has a different title, so the timer never touches it. The run then blocks on a modal dialog, or at best fails in a way that has nothing to do with what the test checks. The second consequence is quieter. Suppose a test calls `runAnswering` with the save-question title and Yes, and the backend never asks. The results come back, the test's assertions on the model may still hold, and the test passes without ever exercising the branch it was written for. The discarded result of `press` is exactly the information that would close that gap.

So the feature has two parts. The first is a map from dialog title to button label, so one run can be answered in several places. The second is a list that the helper fills with the title of every dialog it actually answered, in order. A test can then assert, for example, that the list equals a single-element list holding the save-question title, and no longer only trusts that the prompt appeared.

I keep the three-argument `runAnswering` exactly as callers use it now, with the same return type and the same results. It builds a one-entry `LinkedHashMap` from `title` and `button`, hands it to the new overload with a throwaway `ArrayList`, and returns whatever that returns. The new overload takes the map and the list and contains the old body: start the timer, validate, run, clear the flag in `finally`. The post-build-variant tests that pass the save-question title with Yes or No therefore see the same presses at the same moments.

I considered changing the old method to fail when its dialog never appeared. That would sharpen every existing caller in one move, but it changes what those callers get today, and some runs may legitimately skip the question. Reporting the answered titles lets each test decide what to assert. I also considered returning a pair of results and asked titles. That would need a new type just for a test helper, and callers already expect a plain `List<APIOperationStatus>` back. An output list parameter stays within the style of `runner.run(null, results, ...)`, which fills a caller-supplied list in the same way.

Inside the timer, each shell's title is looked up in the map. A button is pressed only when there is an answer for that title, and the title is recorded only when `press` returns true. A dialog whose title matches but which has no button with that label is therefore not reported as answered, which is the honest outcome. I read the title into a local before pressing. Pressing usually closes and disposes the dialog, and asking a disposed shell for its text would throw.

There is a related edge case now that several dialogs can match in one round. `getShells()` returns a snapshot array, so pressing a button in one shell can dispose another shell later in the same array, such as a child of the dialog just closed. The old code would then call `getText()` on a disposed shell and throw out of the timer runnable. With one title that was unlikely. With several answers it becomes plausible, so the loop skips disposed shells before touching them.

Take an example. A run opens a dialog titled with the save question and then, after Yes, a second dialog with a confirmation title. With the present lines and the save question mapped to Yes, the first dialog is pressed on the next tick and the second stays open, because its text never equals `title`. With the new lines and a map holding both titles, the first tick that sees the save dialog presses Yes and appends its title. A later tick sees the confirmation dialog, presses its button and appends that title, so `asked` ends with both titles in that order. For a run that asks nothing, the present lines give no sign of that, while the new lines leave `asked` empty.

One more case is a dialog that survives a press, for instance because validation keeps it open. It is pressed again on each tick, just as today, and its title is recorded once per successful press. That repetition is visible in `asked`, which is useful rather than misleading. All of this happens on the UI thread, since the timer runs through `timerExec` on the current display and the run is started from that thread. The list needs no synchronisation, and the test reads it only after `runAnswering` returns.

The changes are the `LinkedHashMap` import, the delegating three-argument method, the new overload with its Javadoc, and the reworked `answer` that takes the map and the list. A test should pin down that the single-answer form still answers the save question as before. It should also check that a run with two mapped titles gets both dialogs answered, and that the list reports an unasked question by not containing its title.

@@ -1,6 +1,7 @@
 package lorlara.tresos.guidedconfig.api.internal.autoconfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,8 +69,23 @@
 	 */
 	public static List<APIOperationStatus> runAnswering(AbstractBackendRunner runner, String title, String button)
 	{
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(title, button);
+		return runAnswering(runner, answers, new ArrayList<String>());
+	}
+
+	/**
+	 * Validates and runs as the wizard dialog's Finish does, pressing, whenever the run opens a dialog whose title is
+	 * one of the answers, the button labelled with the answer for that title.
+	 *
+	 * @param answers the label of the button to press, by dialog title
+	 * @param asked receives the title of every dialog answered, in the order they were answered
+	 */
+	public static List<APIOperationStatus> runAnswering(AbstractBackendRunner runner, Map<String, String> answers,
+		List<String> asked)
+	{
 		AtomicBoolean running = new AtomicBoolean(true);
-		answer(title, button, running);
+		answer(answers, asked, running);
 		try
 		{
 			List<APIOperationStatus> results = new ArrayList<APIOperationStatus>();
@@ -83,19 +99,25 @@
 		}
 	}
 
-	private static void answer(String title, String button, AtomicBoolean running)
+	private static void answer(Map<String, String> answers, List<String> asked, AtomicBoolean running)
 	{
 		Display.getCurrent().timerExec(100, () -> {
 			for (Shell shell : Display.getCurrent().getShells())
 			{
-				if (title.equals(shell.getText()))
+				if (shell.isDisposed())
 				{
-					press(shell, button);
+					continue; // closed by an answer pressed earlier in this round
+				}
+				String title = shell.getText();
+				String button = answers.get(title);
+				if (button != null && press(shell, button))
+				{
+					asked.add(title);
 				}
 			}
 			if (running.get())
 			{
-				answer(title, button, running);
+				answer(answers, asked, running);
 			}
 		});
 	}
